The remove-named-password action can only remove one password per use. If a policy lists several string arguments, all but the last are silently dropped. If that last one is not called "name", the action fails even when an earlier argument is. Policy authors who need to clear several named passwords from one object must repeat the action and resolve the same DN each time.

The action should take every string argument called "name" and remove each of those passwords from the object. A failure on one password should not stop the others. Other string arguments are ignored. With no "name" argument, the action fails as it does today.

The constructor walks the argument list and sorts it by type. Type 6 goes into the single field argString and type 3 into argDN, and any other type is rejected. Because each field is overwritten on every match, a repeated type keeps only the last argument of that type, as the existing comment says. In apply, that one string argument counts only if its name is "name" in any case. Otherwise namedPwdName stays null and apply throws E_MISSING_ELEMENT with "name". When it does count, apply resolves the DN to a local entry ID and calls ConfigAbstraction.removeNamedPassword once.

The need comes from that single field. A policy that wants to drop two or three named passwords from the same object has to repeat the whole action. Each repeat evaluates the DN again and calls DDSServ.getLocalEntryID again. Worse, a policy that writes two string arguments gets no warning that the first one is thrown away. The check in apply sees only the survivor, so the outcome depends on argument order. Suppose the arguments are a "name" argument with value "A" followed by a string argument called "other". Today argString ends up as "other", its name fails the equalsIgnoreCase test, and apply throws even though a perfectly good "name" argument was supplied.

I want the constructor to keep every string argument in order, so argString becomes a list, argStrings. The DN stays a single argument kept last-wins, exactly as now. The required-argument check becomes "at least one string argument" instead of "the string argument is not null". The error texts "arg-string" and "arg-dn" stay as they are, so policies that fail validation today fail with the same message.

In apply I loop over argStrings. Each argument whose name equals "name" ignoring case is evaluated and its value collected. Arguments with any other name are neither evaluated nor used, which matches today: today a non-"name" argument is also never evaluated. I skip an exact repeat of an already collected value so that the same password is not removed twice. A second removal of an already removed name would most likely just fail and pollute the error variable. The comparison is List.contains, so it is case-sensitive. Whether named-password names are case-insensitive in the directory still has to be checked, and a case-sensitive skip is the conservative choice because it never merges two names that might differ. If nothing is collected, apply throws the same E_MISSING_ELEMENT "name" exception as now, before any directory call.

An alternative the code suggests is to keep one string argument and let its value be a delimited list of names. I reject that. It would change what an existing value means, and a value containing the delimiter, such as a password name with a comma, would break silently. Repeating the arg-string element is how the rest of the script language already expresses several values. It needs no new syntax, and existing policies with one "name" argument behave identically.

The directory work splits in two. The entry ID is resolved once, in its own try block. If resolution throws, I log it with StatusLog.logError 9241 and store the text in the error variable, just as the current catch does, and return false immediately, because no removal can succeed without an ID. Then each collected name gets its own try around ConfigAbstraction.removeNamedPassword. A failure is logged and stored, and the loop moves on to the next name. Since localVariables.put overwrites, the error variable ends up holding the text of the last failure. The removal of the variable before any directory call is unchanged, so a fully successful run still leaves it absent. The method still returns false on every path, so the trailing comment remains true.

Some comments now describe the old shape and need fixing. The class header speaks of one string argument and dropping "the named password". The constructor comment says a repeated type keeps its last argument, which is now true only for the DN. The apply comment says the string argument counts only if named "name", which now applies to each argument. All three get rewritten to match. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I use raw types with a cast on get to match the plain style of the file.

Here are the examples under the old and new code. First, two string arguments, both called "name", with values "pwdA" and "pwdB". Today the constructor keeps only the second, and apply removes just pwdB. With the change, both are collected in order, the entry ID is resolved once, and pwdA then pwdB are removed. If pwdA's removal throws, pwdB is still attempted, and the error variable holds pwdA's failure text. Second, a single string argument called "pwd". Both versions throw E_MISSING_ELEMENT "name" from apply without touching the directory. Third, "name"="A" followed by "other". This throws today and removes A afterwards.

The registration of the action class under "do-remove-named-password" is untouched. The constructor signature and ERROR_VARIABLE are unchanged, so the action set keeps instantiating it the same way.

A test should pin down several things. A single "name" argument still removes exactly one password. Two "name" arguments remove both, in order. A duplicate value is removed only once. A non-"name" string argument alongside a "name" one is ignored regardless of position. No "name" argument at all still throws with "name". An entry-ID failure calls no removal and sets the error variable. A failing removal in the middle does not prevent later ones and leaves its text in the error variable.

@@ -1,9 +1,10 @@
 /*
- * Removes a named password from a directory object when a policy runs this action. The constructor
- * sorts the arguments by type into one string argument and one DN argument, rejecting any other
- * type and requiring both. apply evaluates them and resolves the DN to a local entry ID under the
- * tree name. It then has ConfigAbstraction drop the named password. Failures in that lookup or
- * removal are logged and stored in the error variable rather than thrown.
+ * Removes one or more named passwords from a directory object when a policy runs this action. The
+ * constructor sorts the arguments by type into the string arguments and one DN argument, rejecting
+ * any other type and requiring at least one of each. apply evaluates them and resolves the DN to a
+ * local entry ID under the tree name. It then has ConfigAbstraction drop each password named by a
+ * string argument called "name". Failures in that lookup or a removal are logged and stored in the
+ * error variable rather than thrown; a failed removal does not stop the remaining ones.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -14,6 +15,9 @@
 import com.novell.nds.dirxml.engine.StatusLog;
 import com.novell.nds.dirxml.engine.VRDException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 class DoRemoveNamedPassword extends Action
@@ -21,7 +25,7 @@
 
 	  private Arg[] args = null;
 	  private Arg argDN = null;
-	  private Arg argString = null;
+	  private List argStrings = new ArrayList();
 	  
 	  static String toMsg = messageSource.getMessageString("rct_noemailto"); 
 	  static String srvrMsg = messageSource.getMessageString("rct_nosmtpsrvr"); 
@@ -38,12 +42,12 @@
 	    }
 	    for (int i = 0; i < args.length; i++)
 	    {
-	      // Types 6 and 3 select the string and DN arguments. If a type repeats, the last argument
-	      // of that type is kept.
+	      // Types 6 and 3 select the string and DN arguments. Every string argument is kept in
+	      // order; if the DN type repeats, the last DN argument is kept.
 	      switch (args[i].getType())
 	      {
 	      case 6: 
-	        argString = args[i];
+	        argStrings.add(args[i]);
 	        break;
 	      case 3: 
 	        argDN = args[i];
@@ -53,7 +57,7 @@
 	          .getTypeElementName(), remPwdElement.getNodeName());
 	      }
 	    }
-	    if (argString == null) {
+	    if (argStrings.isEmpty()) {
 	      throw new VRDException(Errors.E_MISSING_ELEMENT, this.location, "arg-string"); 
 	    }
 	    if (argDN == null) {
@@ -64,34 +68,58 @@
 	  boolean apply(Element operation, RuleDynamicContext dynamicContext)
 	    throws VRDException
 	  {
-	    String namedPwdName = null;
+	    List namedPwdNames = new ArrayList();
 	    String objectDN = this.argDN.evaluate(operation, dynamicContext)
 	      .toString();
-	    // The string argument counts only when its name is "name" in any case; otherwise apply
-	    // throws before any directory call.
-	    if (this.argString.getName(dynamicContext).equalsIgnoreCase("name")) {
-	      namedPwdName = this.argString.evaluate(operation, dynamicContext)
-	        .toString();
+	    // Only string arguments whose name is "name" in any case count. Each one names a password
+	    // to remove; an exact repeat of an earlier value is skipped. If none counts, apply throws
+	    // before any directory call.
+	    for (int i = 0; i < argStrings.size(); i++)
+	    {
+	      Arg arg = (Arg)argStrings.get(i);
+	      if (arg.getName(dynamicContext).equalsIgnoreCase("name")) {
+	        String namedPwdName = arg.evaluate(operation, dynamicContext)
+	          .toString();
+	        if (!namedPwdNames.contains(namedPwdName)) {
+	          namedPwdNames.add(namedPwdName);
+	        }
+	      }
 	    }
-	    if (namedPwdName == null) {
+	    if (namedPwdNames.isEmpty()) {
 	      throw new VRDException(Errors.E_MISSING_ELEMENT, this.location, "name"); 
 	    }
 	    dynamicContext.localVariables
 	      .remove("error.do-remove-named-password");
+	    long entryID;
 	    try
 	    {
 	      // The path is the tree name and the DN joined with backslashes. For example, tree T and
 	      // DN x\y give \T\x\y.
-	      long entryID = DDSServ
+	      entryID = DDSServ
 	        .getLocalEntryID("\\" + MiscDS.getTreeName() + "\\" +
 	        objectDN);
-	      ConfigAbstraction.removeNamedPassword(entryID, namedPwdName);
 	    }
 	    catch (Throwable t)
 	    {
 	      StatusLog.logError(9241, this.location, t.toString());
 	      dynamicContext.localVariables.put("error.do-remove-named-password",
 	        t.toString());
+	      return false;
+	    }
+	    // Each name is removed on its own, so one failure does not stop the rest. The error
+	    // variable then holds the text of the last failure.
+	    for (int i = 0; i < namedPwdNames.size(); i++)
+	    {
+	      try
+	      {
+	        ConfigAbstraction.removeNamedPassword(entryID, (String)namedPwdNames.get(i));
+	      }
+	      catch (Throwable t)
+	      {
+	        StatusLog.logError(9241, this.location, t.toString());
+	        dynamicContext.localVariables.put("error.do-remove-named-password",
+	          t.toString());
+	      }
 	    }
 	    // Returns false on every path that reaches here.
 	    return false;
